Switching a row between END mode and the other modes currently needs a full rebind. That rebinds the name and group label and requests the thumbnail again just to swap one icon. A tap on the manual tile also keeps following the mode from the last bind until the row is rebound. Each bind also allocates two new click listeners. A bound row should be able to change mode on its own: the tile's look and the target of its taps should change at once, and the name, group and image should be left alone.

Today `bind` does everything in one pass. It sets the name, with the capacity when there is one, and the group label from the first domain. It asks `GSImageLoaderManager` for a square thumbnail. It then styles the manual tile from `mode` and creates two new anonymous `View.OnClickListener` objects. Those listeners close over `appliance`, the three listener arguments and `mode`. The existing comment spells out the result: the manual tile "decides at tap time from the mode captured at bind, so a new mode takes effect only after a rebind."

That is the gap. The adapter passes its shared `mMode` into every `bind`, so the only way it can make visible rows follow a new mode is to rebind them. A rebind repeats the name formatting through `ApplianceUtils`, the domain lookup and, most costly, another `loadImageWithSize` call for a thumbnail that has not changed. All of that is only to swap `ic_pdf` for `ic_remove_appliance` and toggle the title's visibility. Until the rebind happens, a row can look one way and act another. If the adapter's mode has moved from END to something else but the row has not been rebound, a tap on the tile still goes to the remove listener, because that is what the closure captured.

The `removeMode` field does not help here. It is always `DELETION_MODE.REMOVE` and says nothing about the row's current state. It is public, though, so I leave it alone rather than repurpose or drop it.

The fix is to give the holder its own state. Fields will hold the bound item, the three listeners and the current mode. `bind` fills those fields. The click listeners are created once in the constructor and read the fields when a tap arrives. A new public method, `applyMode`, sets the current mode and restyles the manual tile. `bind` ends by calling `applyMode(mode)`, so the tile's look and tap routing are handled in one place. Calling `applyMode` alone on an already bound row changes exactly the tile and nothing else.

The code suggests another way: keep capturing in closures and have the adapter rebind with a payload. That still leaves the mode logic split between the styling branch and the closure, and it still needs the holder to expose something that changes only the tile. I could also have the listener read the mode from the adapter. But the holder is built only from a `View`, and threading the adapter through it would couple the two more tightly than a plain setter does. Keeping the mode on the holder is the smallest step that makes look and behaviour agree.

Creating the listeners in the constructor changes one case: a tap that lands before the first `bind`. Today such a row has no listener at all, so nothing happens. With constructor-time listeners, `boundAppliance` would still be null and the listener arguments unset, and calling through them would throw. Each listener therefore returns early when `boundAppliance` is null. That keeps the old outcome, where a tap on an unbound row does nothing. It is not a new policy.

`applyMode` can also be called before any bind. It sets `currentMode`, the icon and the title visibility, and taps are still ignored until a bind supplies an item. That seems right: the tile looks correct for the coming mode, and nothing can be acted on yet. A null mode takes the else branch in both the styling and the tap check, as it does today, so it shows the PDF icon and routes to the manual listener.

Recycling behaviour is unchanged in substance. Every `bind` overwrites all five stored fields, and `applyMode` resets both the icon and the title visibility in each branch. A recycled row therefore never keeps the previous item, listener set or mode. The comment about resetting for recycled rows moves next to the `applyMode(mode)` call in `bind`, and the two comments about capturing at bind time are rewritten, since neither would be true any more.

Here is one example. A row is bound with mode END for an item named "Oven" with no capacity. It shows "Oven", the remove icon, no title, and a tile tap calls `onApplianceRemoveClick`. Suppose the adapter then wants REMOVE. Today, until that row is rebound, the icon stays the remove icon and a tap still calls `onApplianceRemoveClick`. The rebind itself issues a fresh `loadImageWithSize` request with both sizes set to `dpToPx` of the dimension. With the new lines, `applyMode(REMOVE)` sets `ic_pdf` and makes the title visible, and the next tile tap calls `onApplianceManualClick` with the same item. There is no new image request and no change to the name or group text.

Here is a second example, going the other way. A row is bound with REMOVE and later receives `applyMode(END)`. The tile switches to the remove icon and hides the title, and a tile tap goes to `onApplianceRemoveClick`. Taps on `applianceView` still go to `onApplianceClick` with the stored item, whatever the mode, exactly as before.

The adapter's existing calls keep working unchanged. It still builds the holder from a `View` and still calls `bind` with the item, three listeners and `mMode`, and the result of each bind is the same as today. Taking advantage of `applyMode` is a separate step on the adapter side. The adapter would probably iterate over bound holders or use a change payload. That wiring still has to be written. The holder no longer stands in its way.

A test should bind a holder in END and assert the remove icon, the hidden title and remove routing. It should then call `applyMode` with REMOVE and assert the PDF icon, the visible title and manual routing, with no further image-loader call. It should also check that a tap before any bind does not reach a listener. It should check that rebinding with a new item after `applyMode` routes both tiles to the new item. Finally it should check that `applyMode` before `bind` styles the tile without making taps live.

@@ -4,7 +4,8 @@
  * tile shows a remove icon, hides its title, and routes taps to the remove listener. In other
  * modes it shows a PDF icon and routes taps to the manual listener. The holder is package-private
  * and is created only by AppliancesSelectedAdapter, which supplies the listeners and the shared
- * mode.
+ * mode. A bound row can also switch mode through applyMode, which restyles the manual tile and
+ * redirects its taps without reloading the thumbnail.
  */
 package com.zensavo.gsmodappliance.ui.product;
 
@@ -33,6 +34,13 @@
     private final AppCompatImageView manualImageView;
     private final AppCompatTextView manualTitle;
 
+    // State read by the click listeners at tap time; filled by bind and, for the mode, applyMode.
+    private ApplianceUserApplianceSelection boundAppliance;
+    private OnApplianceClickListener boundApplianceClickListener;
+    private OnApplianceManualClickListener boundManualClickListener;
+    private OnApplianceRemoveClickListener boundRemoveClickListener;
+    private ProductPresenter.DELETION_MODE currentMode;
+
     public ApplianceSelectedViewHolder(View view) {
         super(view);
 
@@ -45,9 +53,40 @@
         manualTitle = (AppCompatTextView) view.findViewById(R.id.tv_appliance_manual_title);
 
         removeMode = ProductPresenter.DELETION_MODE.REMOVE;
+
+        // Set once; each tap reads the item, listeners and mode stored by the latest bind.
+        applianceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundAppliance == null) {
+                    return;
+                }
+                boundApplianceClickListener.onApplianceClick(boundAppliance);
+            }
+        });
+        manualView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundAppliance == null) {
+                    return;
+                }
+                // Decides at tap time from the current mode, so a mode set through applyMode
+                // takes effect without a rebind.
+                if (currentMode == ProductPresenter.DELETION_MODE.END) {
+                    boundRemoveClickListener.onApplianceRemoveClick(boundAppliance);
+                } else {
+                    boundManualClickListener.onApplianceManualClick(boundAppliance);
+                }
+            }
+        });
     }
 
     public void bind(final ApplianceUserApplianceSelection appliance, final OnApplianceClickListener applianceClickListener, final OnApplianceManualClickListener manualClickListener, final OnApplianceRemoveClickListener applianceRemoveClickListener, final ProductPresenter.DELETION_MODE mode) {
+        boundAppliance = appliance;
+        boundApplianceClickListener = applianceClickListener;
+        boundManualClickListener = manualClickListener;
+        boundRemoveClickListener = applianceRemoveClickListener;
+
         // With a capacity, the text becomes name, " - ", then the capacity quantity formatted by
         // ApplianceUtils for the context's language and market; for example, "Oven - " followed by
         // that formatted amount. Without a capacity, only the name is shown.
@@ -72,8 +111,17 @@
                 appliance.getAppliance().getMedias() != null && !appliance.getAppliance().getMedias().isEmpty() ? appliance.getAppliance().getMedias().get(0).getThumbs() : "",
                 ImageLoaderUtils.dpToPx(pixels), ImageLoaderUtils.dpToPx(pixels));
 
-        // Both branches reset the icon and title, so recycled rows do not keep the earlier mode's
-        // look.
+        // Resets the tile's icon and title for this row's mode, so recycled rows do not keep the
+        // earlier mode's look, and stores the mode the manual tile's taps follow.
+        applyMode(mode);
+    }
+
+    // Switches this row's mode without rebinding it: the manual tile's icon and title change and
+    // later taps on the tile follow the new mode. The name, group label and thumbnail are left as
+    // they are, so no image is requested again.
+    public void applyMode(final ProductPresenter.DELETION_MODE mode) {
+        currentMode = mode;
+        // Both branches reset the icon and title, so no earlier mode's look survives.
         if (mode == ProductPresenter.DELETION_MODE.END) {
             manualImageView.setImageResource(R.drawable.ic_remove_appliance);
             manualTitle.setVisibility(View.GONE);
@@ -81,26 +129,6 @@
             manualImageView.setImageResource(R.drawable.ic_pdf);
             manualTitle.setVisibility(View.VISIBLE);
         }
-
-        // Replaced on each bind so the listeners capture this row's current item and mode.
-        applianceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applianceClickListener.onApplianceClick(appliance);
-            }
-        });
-        manualView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Decides at tap time from the mode captured at bind, so a new mode takes effect
-                // only after a rebind.
-                if (mode == ProductPresenter.DELETION_MODE.END) {
-                    applianceRemoveClickListener.onApplianceRemoveClick(appliance);
-                } else {
-                    manualClickListener.onApplianceManualClick(appliance);
-                }
-            }
-        });
     }
 
 }
